CP gift effects play one at a time, and every gift that arrives while one is playing is put at the back of the queue with no bound. In a busy room the backlog keeps growing, so viewers watch animations for gifts sent long ago.

Let the owner of the manager cap how many effects may wait behind the playing one. When the cap is exceeded, the oldest waiting effects are discarded and the playing one is left alone. Zero means nothing waits; negative values count as zero. Lowering the cap applies immediately. Without a cap set, nothing changes.

The queue holds the playing effect at its head and everything still to come behind it. When enqueueCpEffect finds the queue non-empty, it takes the else branch, which simply adds the bean and leaves it for the completion listener. Nothing in that branch looks at how many beans are already there. Effects leave one per finished animation but can arrive at any rate, so whenever gifts come faster than animations end, the delay between a gift and its effect keeps growing.

What I want is a bound that the owner of the manager chooses. The manager is created with a no-argument constructor and kept in a public field of the chat variable config, so a writable property fits better than a constructor parameter: existing construction stays as it is, and whoever holds the instance can set the limit at any time. I call it maxWaitingEffects and start it at Int.MAX_VALUE. That default means no practical limit, so code that never touches the property sees the same queueing as today.

Using the largest Int rather than a special value such as 0 or -1 for "unlimited" keeps zero free for its natural meaning, which is that only the playing effect is kept. It also means the trimming arithmetic needs no separate branch. A negative limit has no sensible reading, so the setter raises it to zero. The subtraction is safe at the extremes too: an empty queue with the default limit gives 0 - 1 - 2147483647, which is exactly the smallest Int and does not wrap, and the early return handles it.

The next question is which effect to give up. Refusing the incoming bean would be simplest, but it would keep the stalest animations and lose the most recent gift, which is the reverse of what a live room needs. Clearing the whole queue when it gets too long would be worse, because the head has to stay: the completion listener drops the head when an effect finishes, so removing the playing bean early would make it drop one that has not been shown. I therefore skip the first element and remove from the second onwards, oldest first, until the waiting part fits.

Suppose A is playing with B and C waiting, the limit is 2, and D arrives. Under the present lines the queue becomes A, B, C, D, and D waits for three animations. Under the new lines D is added first, the size is 4, the excess is 4 - 1 - 2 = 1, and one bean after the head is removed, leaving A, C, D. With a limit of 0 and only A in the queue, an arriving B is itself the oldest waiting bean, so it goes and the queue stays at A. With the default limit the excess is negative and D is kept as it is now.

Trimming belongs in its own private function because two moments need it: after a bean joins a non-empty queue, and when the limit is changed. If the setter only stored the value, lowering the limit during a backlog would do nothing until the next gift came in. Taking A, C, D and setting the limit to 1 leaves A, D at once. Raising the limit removes nothing, and setting it before the queue exists simply returns. The branch that starts playback on an empty queue needs no trimming, since a lone bean is the head and nothing waits behind it.

The removal goes through the queue's iterator, since the field is typed as a plain Queue with no indexed access. Enqueueing, completion and changing the limit probably all happen on the main thread; the queue has no locking today and I am not adding any, but a caller setting the limit from another thread would have to be checked. The comment in the else branch says the bean waits for the listener, which is no longer always true, so it has to mention the limit, and the file header should as well.

A test should pin down that the default keeps every bean in order, that a limit of 2 turns A, B, C plus D into A, C, D, that zero keeps just the playing bean, that a negative value behaves like zero, and that lowering the limit trims immediately without touching the head. Since the queue is private, these are best observed through the order in which effects reach the player as each one completes.

@@ -3,6 +3,8 @@
  * queue whose head is the effect now playing and starts playback only when the queue was empty.
  * The completion listener then drops the head and plays the next one. currentResourceUrl is shared
  * by both paths, so each effect's RoomStatics debug entry is removed when it finishes.
+ * maxWaitingEffects bounds how many effects may wait behind the head; beyond it the oldest waiting
+ * ones are dropped, never the one now playing.
  * validateCpGiftInvite is separate and shows toasts when the invite target has left the room or
  * the invite has expired.
  */
@@ -30,6 +32,18 @@
 
     // Cp礼物特效队列(CP礼物单独队列播放)
     private var cpEffectQueue: Queue<GiftCpEffectBean>? = null
+
+    /**
+     * 等待播放的Cp特效数量上限(不含正在播放的)，默认不限制
+     * 超出上限时优先丢弃最早进入等待的特效；0表示只保留正在播放的特效
+     */
+    var maxWaitingEffects: Int = Int.MAX_VALUE
+        set(value) {
+            // Negative limits count as 0.
+            field = value.coerceAtLeast(0)
+            // A lower limit applies to the effects already waiting, not only to later ones.
+            trimWaitingEffects()
+        }
 
     // Cp礼物动效播放器
     private var videoEffectView: VideoEffectView? = null
@@ -127,8 +141,10 @@
                     effect, cpGiftEffect.avatarList, cpGiftEffect.nameList
                 )
             } else {
-                // Playback is running, so the bean waits for the completion listener to play it.
+                // Playback is running, so the bean waits for the completion listener to play it,
+                // unless maxWaitingEffects pushes it out first.
                 add(cpGiftEffect)
+                trimWaitingEffects()
             }
         }
     }
@@ -140,6 +156,24 @@
         // The player is not stopped; when its current video completes, poll on the empty queue
         // returns null and the isEmpty check ends the chain.
         cpEffectQueue?.clear()
+    }
+
+    /**
+     * 按上限裁剪等待中的Cp特效，正在播放的特效不受影响
+     */
+    private fun trimWaitingEffects() {
+        val queue = cpEffectQueue ?: return
+        // The head is the effect now playing, so it does not count as waiting.
+        val excess = queue.size - 1 - maxWaitingEffects
+        if (excess <= 0) return
+        val iterator = queue.iterator()
+        // Step over the head: the completion listener still has to poll it. With a limit of 2,
+        // [A,B,C,D] becomes [A,C,D].
+        iterator.next()
+        repeat(excess) {
+            iterator.next()
+            iterator.remove()
+        }
     }
 
     /**
